The generic doCall route accepts any SdkCall, but callers have no way to ask the loaded client beforehand whether it actually handles a given call name. Callers should be able to check this first, so that a name the client does not know can be reported back instead of being dispatched blindly.

ISdkClient exposes one generic entry point, doCall, next to its many one-to-one methods. An SdkCall passes itself in, carrying a call name, context, parameters and callback, and the client reads them through SdkCall's getters. Nothing on the interface says which names a given client understands. The only related information is getVersion, a plain String that a caller would have to map to a set of supported calls on its own. So a caller built against a newer set of call names has no way to tell, before sending, whether the currently loaded client will act on the call. How an unknown name is handled is probably up to each implementation.

I want a capability query on the interface keyed by the call name itself: give it a name, get back whether doCall handles it. I prefer this to parsing getVersion, because version strings say nothing precise about individual calls. I also prefer it to having doCall report the problem afterwards, because by then the call has already gone out.

The interface is implemented by DynamicClient, which must keep compiling without changes. That rules out an abstract method, so the query becomes a default method returning true. Every name counts as supported unless an implementation overrides it, which is exactly how doCall behaves today. No existing caller has to change. The doCall comment should point at the new query so readers of the generic route find it, and the new method's own comment must spell out the default.

Take a call name such as "showFloat", which DynamicClient does not override. Today a caller can only invoke doCall and see what happens. With the new method, asking DynamicClient about "showFloat" returns true from the default. A client that overrides the query could return false, and the caller could then answer the game's callback instead of dispatching. Tests should check that an implementation without an override answers true for arbitrary names, including an empty one. They should also check that an overriding implementation's answer is what callers see.

@@ -50,7 +50,8 @@
 
     /**
      * Receives SdkCall instances from SdkCall.call(). The name, context, params and callback are
-     * read through SdkCall's getters.
+     * read through SdkCall's getters. A caller that wants to know beforehand whether this client
+     * handles a call name can ask isCallSupported.
      */
     void doCall(SdkCall call);
 
@@ -131,4 +132,17 @@
     void doAuthentication(AuthenticCallback authCallback, Activity context, String userInfo);
 
     void onPrivacyAgreed(Context applicationContext);
+
+    /**
+     * Tells whether this client handles the named generic call passed through doCall. A caller can
+     * check this before dispatching an SdkCall, so that a name the loaded client does not know can
+     * be reported back to the game instead of being sent blindly. Clients that do not override this
+     * report every call name as supported, which matches how doCall is used today.
+     *
+     * @param callName the name an SdkCall carries
+     * @return true if doCall handles a call with this name
+     */
+    default boolean isCallSupported(String callName) {
+        return true;
+    }
 }
